While no native controller is available, opening a session only queues it, and `hasSession` answers false for a queued id just as it does for one nobody ever requested. Code holding a `NativeSessionHandler` should be able to tell the two apart. Provide `pendingSessions()`, a read-only snapshot of the distinct ids requested while the native controller was missing, in the order first requested, and `isSessionPending(sessionId)` for a single id. Once the native controller is set, nothing counts as pending any more. Queuing and the answers of `hasSession` must stay as they are.

Today `openSessionLater` writes a verbose log line, wraps its three arguments in a `DeferredSessionTask` and hands that to the provider as a listener. After that the handler itself remembers nothing about the request. `hasSession` starts from `sessionRef`, and while that holds null it returns false whatever the id is. So a queued opening leaves no trace that a caller can query, apart from a log message. The cause is simply that the id goes into the task and is kept nowhere else.

The tempting shortcut is to make `hasSession` return true for queued ids. I don't want that, because the method currently reports what the native controller says, and a true answer before that controller exists would claim something it has never confirmed. Asking the provider for its outstanding listeners is no better: the only thing this code does with `ListenerRegistry` is call `addListener`, and I have no grounds to assume it can list anything. Keeping the ids in the handler and exposing them through two separate methods leaves the existing answers alone. `CallbackDispatcher` casts its target to `NativeSessionHandler`, and extra public methods on the class do not disturb that cast.

For storage I choose a `LinkedHashSet`, guarded by its own monitor. It keeps request order, which makes the snapshot predictable, and it collapses repeats. If the same id is opened twice, two tasks are still queued exactly as now, but the id appears once, at its first position. That fits the question being answered, which is which sessions are waiting and not how many tasks are queued. The snapshot is an unmodifiable copy, so a caller can iterate over it without holding the lock and cannot alter the handler's own record.

The meaning of pending has to be tied to `sessionRef`, since that is the one signal the handler owns. An id is recorded only if the reference is still null, and both queries check the reference again before trusting the set. This means pending ends when the native controller is set, not when a particular task has finished its call. The dispatcher is probably what stores the controller, and a queued task may run a moment later, so the method comment should say precisely which of the two moments is meant.

I record the id after `addListener` returns. If that call throws, no id is left behind for an opening that was never queued. If the provider already has its value and runs listeners at once, the reference is probably set by then and nothing is recorded. The cost is a very short window in which another thread might miss an id that has just been queued, which is acceptable for a status query. A controller arriving just after an id is recorded does no harm either, because the queries look at the reference first. Leftover ids are dropped on the next `openSessionLater` or `pendingSessions` call, so the set does not keep growing once the controller is there.

Take a handler whose `sessionRef` is null, with openings requested for "a", "b" and "a" again. At present `hasSession("a")` and `hasSession("z")` both give false, and there is nothing further to ask. With the new methods those two answers remain false, while `pendingSessions()` gives "a", "b", `isSessionPending("a")` gives true and `isSessionPending("z")` gives false. After a controller is stored in `sessionRef`, the list is empty and `isSessionPending("a")` is false.

Tests should pin that sequence down using a provider that only collects listeners, and also check that three openings still register three tasks. Further cases worth having are an opening requested once the reference is set, which must never show up as pending, a snapshot taken earlier that stays unchanged when another id is queued, and an attempt to modify the returned list, which must fail. Since `sessionRef` is public, a test can set it directly without going through the dispatcher.

@@ -13,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionHandler implements NativeSessionController {
@@ -23,6 +28,11 @@
      * through get, so callers see the value last stored.
      */
     public final AtomicReference<NativeSessionController> sessionRef = new AtomicReference<>(null);
+    /**
+     * Ids passed to openSessionLater while sessionRef was null, in the order first requested.
+     * Guarded by its own monitor. The content means nothing once sessionRef is set.
+     */
+    private final Set<String> pendingSessionIds = new LinkedHashSet<>();
 
     /**
      * The provider must also be a ListenerRegistry, because both the constructor and
@@ -50,6 +60,13 @@
     public final void openSessionLater(@NonNull String sessionId, long abtVersion, @NonNull OnSuccessHandler timestamp) {
         CrashlyticsLogger.logger.verbose("Deferring native open session: " + sessionId);
         ((ListenerRegistry) this.deferredProvider).addListener(new DeferredSessionTask(sessionId, abtVersion, timestamp));
+        synchronized (this.pendingSessionIds) {
+            if (this.sessionRef.get() == null) {
+                this.pendingSessionIds.add(sessionId);
+            } else {
+                this.pendingSessionIds.clear();
+            }
+        }
     }
 
     @Override // crashreporting.NativeSessionController
@@ -58,6 +75,30 @@
         return nativeSessionController != null && nativeSessionController.hasSession(sessionId);
     }
 
+    /**
+     * Returns a read-only snapshot of the session ids whose opening waits for the native
+     * controller, in the order first requested. An id requested more than once appears once.
+     * The list is empty as soon as sessionRef is set, even if a queued task has yet to run.
+     */
+    @NonNull
+    public final List<String> pendingSessions() {
+        synchronized (this.pendingSessionIds) {
+            if (this.sessionRef.get() != null) {
+                this.pendingSessionIds.clear();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.pendingSessionIds));
+        }
+    }
+
+    /**
+     * Tells whether the given session was requested and still waits for the native controller.
+     */
+    public final boolean isSessionPending(@NonNull String sessionId) {
+        synchronized (this.pendingSessionIds) {
+            return this.sessionRef.get() == null && this.pendingSessionIds.contains(sessionId);
+        }
+    }
+
     // Session returned while no native component is available yet.
     public static final class NoOpSession implements Session {
         private NoOpSession() {
